When the SMS login screen is recreated, for example after a screen rotation or when the system rebuilds it in the background, it forgets that a verification code was just requested. The get-code button comes back enabled with its default label even though the 60-second wait has not run out. The id returned for the code is also lost, so a user who types the code they just received is told to request one first. The screen should keep the remaining wait and the received id across recreation. Then a recreated screen behaves like the one the user was looking at.

Right now the whole code-request state lives in plain fields. verifyId is set by LoginRegCodeCallback when the request succeeds. The countdown exists only as a LoginCountDownTimer instance held in countDownTimer. onCreate inflates the layout and wires listeners and never looks at savedInstanceState. onDestroy cancels the timer. So when the activity is torn down and rebuilt for a configuration change, the new instance starts with verifyId at zero and a get-code button that setContentView leaves enabled with its layout label.

This has two consequences. The user can tap get-code again straight away, which defeats the 60-second lock that onGetCodeClick sets up on purpose. More annoying, onLoginClick refuses to proceed while verifyId is zero and shows app_common_code_tip. That happens even though the SMS has arrived and the user typed a correct code. The cause is simply that nothing is written to or read from the instance state Bundle.

I want to save two values in onSaveInstanceState: verifyId and the moment the countdown ends. Saving the remaining milliseconds instead would go stale for however long the activity sits in the background before it is rebuilt. An absolute end time does not. I measure it on SystemClock.elapsedRealtime rather than wall-clock time, because that clock does not jump when the user or the network changes the system time. That needs an import of android.os.SystemClock. The end time goes into a new package-private field, set in onGetCodeClick right after the timer starts. It follows the same convention the file already uses for getCodeButton and verifyId, so the static nested timer can clear it.

Clearing matters. LoginCountDownTimer.onFinish runs both when the 60 seconds expire and when LoginRegCodeCallback.onResponseFailed calls it directly after cancel. So onFinish is the one place that knows the lock has ended. There I reset the end time to zero. Otherwise a rotation right after a failed request would relock the button for no reason.

On restore I read verifyId back unconditionally. I subtract the current elapsedRealtime from the saved end time. If the result is not positive, including the zero case where no countdown ever ran, I leave the button as the layout built it. If it is positive, I disable the button and show the remaining whole seconds with the same button_reget_code format the ticks use. I then set a fresh end time and start a new timer for the remainder, stored in countDownTimer so onDestroy still cancels it.

To start a timer for an arbitrary length, startCountDown takes the duration as a parameter instead of hard-coding 60000L. The fixed value becomes a constant, COUNT_DOWN_MILLIS. onGetCodeClick passes the full duration and shows COUNT_DOWN_MILLIS / 1000, which is still 60. So the initial label and the existing comment about showing 60 straight away stay true.

elapsedRealtime restarts from zero when the device reboots. If a Bundle were ever restored across a reboot, the subtraction could give a remainder far larger than a minute. I clamp the remainder to COUNT_DOWN_MILLIS so the restored lock can never outlast a normal one.

Here is an example. The code is requested when elapsedRealtime reads 100000, so the saved end is 160000. The activity is recreated at 125500. Today the button is enabled, shows the default text, and login toasts app_common_code_tip. With the new lines the remainder is 34500, the button is disabled with 34 on it, ticks continue from there, and verifyId holds the id from the server. In the reboot case, a saved end of 160000 read back at 5000 gives 155000. That is clamped to 60000, so the button shows 60.

One limitation remains. A code request still in flight during recreation calls back into the old instance, because LoginRegCodeCallback keeps the ui it was built with. The id from such a late success then lands on the destroyed activity. The new one keeps its lock but has verifyId zero until the user asks again. Fixing that would mean moving the callback out of the activity's lifetime, which is a larger change than this. The common case is rotating after the toast confirming the SMS was sent, and that case is covered. The login button's loading state is also not carried over. That is a separate concern, and I leave it alone.

A test should recreate the activity after a successful code request. It should assert that verifyId is unchanged, that the get-code button is disabled with a seconds label, and that it becomes enabled once the remaining time passes. A second case should restore from a Bundle whose end time is already past and expect an enabled button. A third should trigger the failure path, recreate, and expect the button to stay enabled. Launching with a plain Intent and no saved state, as the existing legacy test does, must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,16 @@
 	 * Holds the latest timer so that onDestroy can cancel it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running code countdown ends,
+	 * or zero when none is running. Package-private so that the timer can clear it in onFinish.
+	 */
+	long countDownEndTime;
+
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final String STATE_VERIFY_ID = "state_verify_id";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,36 @@
 		initViews();
 		initListeners();
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERIFY_ID, verifyId);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Restores the verify id and, while it has not yet run out, the get-code countdown, so that a
+	 * recreated activity keeps the button locked for the remaining seconds.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		verifyId = savedInstanceState.getInt(STATE_VERIFY_ID);
+
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// elapsedRealtime restarts after a reboot, so the restored lock never exceeds a full one.
+		remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(String.format(getString(R.string.button_reget_code), remaining / 1000));
+		countDownTimer = startCountDown(remaining);
+		countDownEndTime = SystemClock.elapsedRealtime() + remaining;
 	}
 
 	@Override
@@ -132,20 +173,22 @@
 		// when the code request fails.
 		getCodeButton.setEnabled(false);
 		// Shows 60 straight away; later ticks overwrite it with the remaining seconds.
-		getCodeButton.setText(String.format(getString(R.string.button_reget_code), 60));
+		getCodeButton.setText(String.format(getString(R.string.button_reget_code), COUNT_DOWN_MILLIS / 1000));
 
 		// The timer is started before the request so that the same instance can be handed to the
 		// callback, which stops it on failure.
-		CountDownTimer timer = startCountDown();
+		CountDownTimer timer = startCountDown(COUNT_DOWN_MILLIS);
 		countDownTimer = timer;
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 		sendRegCode(timer);
 	}
 
 	/**
 	 * 开始计时
-	 */
-	private CountDownTimer startCountDown() {
-		return new LoginCountDownTimer(this, 60000L, 1000L).start();
+	 * Runs for millisInFuture milliseconds, ticking once a second.
+	 */
+	private CountDownTimer startCountDown(long millisInFuture) {
+		return new LoginCountDownTimer(this, millisInFuture, 1000L).start();
 	}
 
 	/**
@@ -274,6 +317,8 @@
 
 		@Override
 		public void onFinish() {
+			// Also reached on a failed request, so a later recreation does not lock the button again.
+			ui.countDownEndTime = 0;
 			ui.getCodeButton.setEnabled(true);
 			ui.getCodeButton.setText(R.string.login_get_verification_code);
 		}
